Back-to-back writes on a BLE connection fail today. The Android GATT stack accepts only one operation at a time, but `write()` hands every value straight to the stack. A second write made before the first is confirmed comes back as a "write failed" error, and so does a write made while notifications are still being switched on. Bulk transfers such as the firmware upgrade suffer most. Writes should go out one after another, in the order the caller made them, each still reported through the existing done and error callbacks. Values still waiting when the connection closes are dropped.

Today `write()` checks that there is a gatt, a write characteristic and a connected state. It then sets the value on the characteristic and calls `gatt.writeCharacteristic` at once. If that call returns false, the caller gets `onError(BluetoothGatt.GATT_FAILURE, "write failed")`. The trouble is how the Android stack behaves. It holds one outstanding GATT operation per connection and returns false for any further request until the callback for the current one has arrived. A caller that writes a whole series of packets in a loop therefore gets one accepted write and a string of failures.

There is a second overlap. `onServicesDiscovered` starts a descriptor write to switch on notifications. From that moment `writeCharacteristic` is already assigned and `state` is already connected, so `write()` lets values through. The stack still rejects them until `onDescriptorWrite` has arrived. A caller that starts writing as soon as it hears about the connection can lose its first packets that way too.

Take two calls, `write(a)` then `write(b)`, made right after each other on a ready connection. Under the present lines, `a` is accepted and `b` gets `writeCharacteristic` returning false. The notify callback then receives `onError(257, "write failed")` for `b`, and only `onWriteDone` for `a`. Under the new lines, `b` waits in a queue. When `onCharacteristicWrite` confirms `a`, `b` is handed to the stack, and the caller receives `onWriteDone` twice, in order.

I want a small FIFO of pending values plus one flag that says a GATT operation is outstanding. `write()` keeps its connection check and its "not connected" error exactly as they are. After the check it appends a copy of the value to the queue and calls a drain method. The drain method takes the head of the queue only when nothing is in flight. It sets the value on the current write characteristic and starts the write. If the stack accepts, it marks the flag. If the stack refuses, it reports `GATT_FAILURE` with the same "write failed" text as today and moves on to the next value, so one refusal cannot stall everything behind it.

I copy the array with `clone()` before queuing. The value may now sit in the queue for a while. A caller that reuses one buffer per packet, which a firmware sender plausibly does, would otherwise see its later contents sent in place of the earlier ones.

The in-flight flag is cleared in `onCharacteristicWrite`, before the callbacks run, and the drain starts again after them. The callback currently returns early when `notifyCallback` is null. That early return has to go, or a connection without a notify callback would never send its second write. The callback now reports and then drains. A failed status still reaches the caller as `onError(status, "write status " + status)` exactly as before. The queue then continues with the next value rather than halting. Deciding whether to abort a transfer stays with the caller, as it effectively does today, where each write stands on its own.

The descriptor write during service discovery joins the same scheme. The flag is set before `writeDescriptor` is called, so a queued value cannot slip in between. It is cleared again if the stack refuses the descriptor write, because in that case `onDescriptorWrite` will never come and `onServiceDiscover` is reported right away as before. `onDescriptorWrite` clears the flag, fires the two callbacks it fires today, and then drains anything that was queued in the meantime.

Threading matters here. `write()` is called from app code, while the GATT callbacks arrive on a binder thread. Both the queue and the flag are therefore touched only inside `synchronized (pendingWrites)`. The drain method reads `gatt` and `writeCharacteristic` into locals under that lock and calls the stack inside it. It calls `notifyError` only after leaving the lock, so a callback that immediately writes again does not re-enter the drain while the queue is half updated. If either field has become null in the meantime, the connection has been closed, so the queue is cleared and the drain stops.

`close()` empties the queue and resets the flag. Its doc comment already says that callbacks of a closed connection are not passed on. I extend it to say that queued writes are dropped, because a caller waiting for `onWriteDone` needs to know those values never went out. When the device itself drops the link, `onConnectionStateChange` calls `close()` and then `onDisconnect`, which is the caller's signal. A reconnect through `connect()` also goes through `close()`, so stale values never reach a new connection.

One consequence needs care. A late `onCharacteristicWrite` or `onDescriptorWrite` from a gatt that was already closed would clear the flag that belongs to the new connection. That would let two operations reach the stack at once, which is the very thing this change prevents. So both callbacks return early when `g` is not the current `gatt`. This matches the existing promise in the `close()` comment, and `onConnectionStateChange` already compares `g` with `gatt` the same way.

I considered simply retrying a refused write after a delay. Polling the stack wastes time and gives no ordering guarantee, and the stack already tells us exactly when it is free through the write callback. Splitting values into MTU-sized chunks would be a different change that alters what the device receives, so I leave payloads untouched. The bytes reach the device unchanged and in call order.

What callers see: `BluetoothClientBLEAdapter` keeps calling `connection.write(value)` and gets the same callback types and texts. It just no longer receives spurious "write failed" errors for overlapping writes. `ERROR_NOT_CONNECTED` still fires synchronously from `write()` when there is no connection, so the upgrade screen's reconnect path is unaffected. `BleManager` still calls `close()`, which now also empties the queue.

A test should pin down several things. Two writes issued before any callback produce exactly one `writeCharacteristic` call at first and the second only after `onCharacteristicWrite`. A write issued while the descriptor write is outstanding waits for `onDescriptorWrite`. A refused write yields "write failed" and the next value is still attempted. A failed write status is reported and the queue continues. `close()` leaves nothing to send afterwards. A write callback from an old gatt after reconnecting starts nothing. Mutating the caller's array after `write()` returns must not change what is sent.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,12 @@
     private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
     private ConnectCallback connectCallback;
     private NotifyCallback notifyCallback;
+    /**
+     * Values waiting for the stack; it takes one GATT operation at a time. Guarded by itself,
+     * together with writeInFlight.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
 
     public BleConnection(Context context, BluetoothAdapter adapter, String mac) {
         this.context = context;
@@ -51,15 +59,19 @@
         notifyCallback = callback;
     }
 
+    /**
+     * Queues a copy of the value behind any write still in flight; values go out one at a time,
+     * in call order, each after the previous one is confirmed.
+     */
     public void write(byte[] value) {
         if (gatt == null || writeCharacteristic == null || state != BluetoothProfile.STATE_CONNECTED) {
             notifyError(ERROR_NOT_CONNECTED, "not connected");
             return;
         }
-        writeCharacteristic.setValue(value);
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            notifyError(BluetoothGatt.GATT_FAILURE, "write failed");
-        }
+        synchronized (pendingWrites) {
+            pendingWrites.add(value.clone());
+        }
+        drainWrites();
     }
 
     /**
@@ -70,13 +82,17 @@
     }
 
     /**
-     * Callbacks of a closed connection are not passed on.
+     * Callbacks of a closed connection are not passed on; writes still queued are dropped.
      */
     public void close() {
         BluetoothGatt closed = gatt;
         gatt = null;
         writeCharacteristic = null;
         state = BluetoothProfile.STATE_DISCONNECTED;
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
         if (closed != null) {
             closed.disconnect();
             closed.close();
@@ -86,6 +102,33 @@
     private void notifyError(int type, String msg) {
         if (notifyCallback != null)
             notifyCallback.onError(type, msg);
+    }
+
+    /**
+     * Hands the next queued value to the stack when no GATT operation is outstanding. A value
+     * the stack refuses is reported and skipped.
+     */
+    private void drainWrites() {
+        while (true) {
+            boolean started;
+            synchronized (pendingWrites) {
+                if (writeInFlight || pendingWrites.isEmpty()) {
+                    return;
+                }
+                BluetoothGatt current = gatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (current == null || characteristic == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                characteristic.setValue(pendingWrites.poll());
+                started = current.writeCharacteristic(characteristic);
+                writeInFlight = started;
+            }
+            if (!started) {
+                notifyError(BluetoothGatt.GATT_FAILURE, "write failed");
+            }
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -135,9 +178,15 @@
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                synchronized (pendingWrites) {
+                    writeInFlight = true;
+                }
                 if (g.writeDescriptor(descriptor)) {
                     return;
                 }
+                synchronized (pendingWrites) {
+                    writeInFlight = false;
+                }
             }
             if (connectCallback != null)
                 connectCallback.onServiceDiscover();
@@ -145,10 +194,17 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (g != gatt) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                writeInFlight = false;
+            }
             if (notifyCallback != null)
                 notifyCallback.onNotifyRegistered(descriptor.getCharacteristic().getUuid(), status);
             if (connectCallback != null)
                 connectCallback.onServiceDiscover();
+            drainWrites();
         }
 
         @Override
@@ -159,14 +215,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (notifyCallback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                notifyCallback.onWriteDone(c.getUuid(), status);
-            } else {
-                notifyCallback.onError(status, "write status " + status);
-            }
+            if (g != gatt) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                writeInFlight = false;
+            }
+            if (notifyCallback != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    notifyCallback.onWriteDone(c.getUuid(), status);
+                } else {
+                    notifyCallback.onError(status, "write status " + status);
+                }
+            }
+            drainWrites();
         }
 
         @Override
